Favorite changes made from the context menu are final as soon as they succeed. On a TV remote it is easy to press the wrong option, and nothing remembers which asset was changed or in which direction, so the menu cannot offer a way back. We want the most recent successful favorite change to be reversible. The menu must be able to tell whether there is something to undo and for which asset. An undo should be tracked like any other favorite change, and a failed undo should remain available for another attempt. Existing calls must behave as they do today.

Today addFavorite and removeFavorite each hand the asset to favoritesService, build a tracking event from trackingSource and asset.id, and give the caller a Boolean. Once the call is over, the view model keeps no trace of it. The only mutable state near these functions is trackingSource, which says where the menu was opened from and nothing about what was done there.

That is the gap. The TV menu calls removeFavorite or addFavorite with config.asset, choosing by a true or false condition that is probably the current favorite state. To offer an undo, it would have to keep the asset and the direction itself, then pick the opposite call. The view model is the better owner, because it is the one that knows whether the service call actually went through.

I will therefore keep a small private record, FavoriteChange, holding the asset and an added flag. Both favorite functions set it right after the service call returns. If the service throws, the assignment is skipped together with the tracking event, so a failed change never becomes undoable. I place the assignment before the event is built because the change is real once the service has accepted it, whatever happens to the tracking afterwards.

The undo itself goes through the existing functions: undoFavoriteChange calls removeFavorite when the record says added, and addFavorite otherwise. The alternative is to call favoritesService directly from the undo, but that would duplicate the exception handling and the event construction. Reuse also means that an undo is reported as an ordinary add or remove event with the trackingSource in force at that moment. Someone counting favorites from the events then still gets a consistent balance.

Reuse has one side effect to handle. A successful undo passes through a function that records a change, so lastFavoriteChange would then hold the inverse and a second undo would redo the original action. I clear the record after a successful reversal, which makes undo a single step back. When the reversal returns false, the record has not been touched, since the inner function only assigns it after success. The original change therefore stays available for another attempt without any restore logic.

Take an asset with id "123" and trackingSource set to "start", and a removal that succeeds. Under the present lines the caller gets true, a RemoveFavoriteEvent with "start" and "123" is tracked, and that is the end of it. Under the new lines the caller gets the same result and the same event, and undoableFavorite now returns that asset. Calling undoFavoriteChange then adds the asset again, tracks an AddFavoriteEvent with "start" and "123", returns true and leaves undoableFavorite null.

Now suppose the service throws RemoteApiException during that undo. addFavorite turns it into false, as the file comment promises, and undoFavoriteChange returns false as well. undoableFavorite still returns asset "123", so the menu can keep its undo option. With no earlier change at all, undoFavoriteChange also returns false, but it makes no service call and tracks nothing. The two false cases can be told apart through undoableFavorite, which is null only in the second one, and I will state this in the KDoc.

I expose the asset instead of a plain Boolean because the view model may outlive one menu target; how long it lives in practice still has to be checked against how the fragment obtains it. If the last change concerned asset "123" and the menu now shows "456", a Boolean would invite an undo option on the wrong item. With the asset at hand, the caller can compare ids or use the asset in its prompt. The added flag stays private, since no caller needs it to perform the undo.

Some limits are deliberate. Only the latest change is kept, so adding "123" and then "456" leaves only "456" undoable, which suits a menu that handles one action at a time. The record lives in memory and disappears with the view model. Undoing a removal adds the asset as a new favorite, so its former position in a list ordered by time is probably not restored. Two overlapping undo calls could both read the same record and send the same request twice, so the menu should disable the option while an undo is running.

Compatibility is simple. The signatures of addFavorite and removeFavorite stay the same, and so do their results and events, so the existing TV calls compile and behave as before. The constructor parameters do not change either, which matters because the dependency injection definition passes exactly five arguments. The comments above the two service calls describe what an exception skips, so they need to cover the undo record too, and the file comment should mention that the latest favorite change is remembered.

A test with a fake favorites service should pin down the full cycle in both directions: a successful change makes the asset undoable, and undo calls the opposite operation, tracks the opposite event and clears the record. It should also check that a failing add or remove leaves an earlier record in place, and that a failing undo can be repeated successfully. The last case is an undo with nothing recorded, which must return false without touching the service or the tracking manager.

@@ -3,7 +3,8 @@
  * continue watching. Each call catches only RemoteApiException, logs it with Timber and turns it
  * into a false or null result. Callers therefore learn of failure from the return value, while
  * other exceptions still propagate. A favorite change is reported to trackingManager only after
- * the service call returns, tagged with trackingSource.
+ * the service call returns, tagged with trackingSource. The latest successful favorite change is
+ * also remembered, so that it can be undone once.
  */
 package se.tv4.tv4play.ui.tv.contextmenu
 
@@ -35,10 +36,25 @@
      */
     var trackingSource: String? = null
 
+    /**
+     * The latest favorite change accepted by the service, or null when there is nothing to undo.
+     * It is kept in memory only and is gone when this view model is.
+     */
+    private var lastFavoriteChange: FavoriteChange? = null
+
+    /**
+     * Asset whose favorite change [undoFavoriteChange] would reverse, or null when there is none.
+     * It can differ from the asset the menu currently shows, so compare ids before offering undo.
+     */
+    val undoableFavorite: ParcelableFavoriteAsset?
+        get() = lastFavoriteChange?.asset
+
     suspend fun addFavorite(asset: ParcelableFavoriteAsset): Boolean =
         try {
-            // If this throws, the tracking event below is skipped and false is returned.
+            // If this throws, the undo record and the tracking event below are skipped and false
+            // is returned.
             favoritesService.addFavorite(asset)
+            lastFavoriteChange = FavoriteChange(asset, added = true)
             val event = FavoriteEvent.AddFavoriteEvent(
                 trackingSource ?: "",
                 asset.id
@@ -52,8 +68,10 @@
 
     suspend fun removeFavorite(asset: ParcelableFavoriteAsset): Boolean =
         try {
-            // A failed removal is not tracked, since the exception jumps past the event.
+            // A failed removal is neither undoable nor tracked, since the exception jumps past
+            // both the undo record and the event.
             favoritesService.removeFavorite(asset)
+            lastFavoriteChange = FavoriteChange(asset, added = false)
             val event = FavoriteEvent.RemoveFavoriteEvent(
                 trackingSource ?: "",
                 asset.id
@@ -64,6 +82,29 @@
             Timber.e(e, "Failed to remove favorite ${asset.id}")
             false
         }
+
+    /**
+     * Reverses the latest successful favorite change and tracks the reversal as an ordinary
+     * favorite event.
+     *
+     * Returns true when the change was reversed. Returns false when there was nothing to undo or
+     * when the service call failed. After a failure [undoableFavorite] is still set, so the undo
+     * can be attempted again.
+     */
+    suspend fun undoFavoriteChange(): Boolean {
+        val change = lastFavoriteChange ?: return false
+        val undone = if (change.added) {
+            removeFavorite(change.asset)
+        } else {
+            addFavorite(change.asset)
+        }
+        if (undone) {
+            // The call above recorded the reversal itself. Drop it, so that a second undo does
+            // not redo the original change.
+            lastFavoriteChange = null
+        }
+        return undone
+    }
 
     suspend fun fetchSeriesWithPersonalizedContent(
         assetId: String
@@ -106,4 +147,13 @@
             false
         }
     }
+
+    /**
+     * A favorite change that can be undone. [added] is true when [asset] was added to the
+     * favorites and false when it was removed from them.
+     */
+    private class FavoriteChange(
+        val asset: ParcelableFavoriteAsset,
+        val added: Boolean,
+    )
 }
